The handler that decides where a message sits in a run works out top, middle and bottom through three separate long conditions. They repeat the same neighbour comparisons, and it then collects up to three nullable results before falling back to none. Nothing in the code shows that only one position can ever apply, so any change to the grouping rule has to be made consistently in several places. Rewrite the decision so that the rule for each neighbour stands once and a single outcome is evident. Results must stay exactly as they are.

The method answers two questions: does the current message belong with the one before it, and does it belong with the one after it? The present code never asks them directly. It spells out three conditions, for TOP, MIDDLE and BOTTOM, and each mixes the separation flags with calls to MessagePositionHandler.Companion.a for both neighbours. Each condition fills a nullable local, three null checks copy those locals into the list, and an emptiness check adds NONE when nothing matched.

That shape suggests that several positions could apply at once, which is not so. The TOP condition reduces to being joined to the next message and not to the previous one, where joined means that the flag on that side is unset and the comparison is true. BOTTOM is the mirror image, MIDDLE needs both sides, and NONE is what remains. Two yes-or-no answers give four combinations, and each maps to exactly one position. The reader currently has to derive this from negated flags inside alternatives, and someone altering the grouping rule has to alter it several times without letting the conditions drift apart.

I therefore compute the two answers first, as joinedToPrevious and joinedToNext, and choose the position with one if/else chain that adds straight to the list. I considered keeping the three nullable locals and only substituting the new booleans into their conditions. That shortens the expressions but leaves the null checks and the emptiness fallback, which are the parts that hide the fact that there is one outcome. The method still returns an ArrayList, because that is what the overridden signature promises, even though it always holds one element.

Take both flags unset, with the comparison false for message and true for message3. Today the TOP condition holds, MIDDLE fails on the previous neighbour, BOTTOM fails because the next neighbour does match, and the list is [TOP]. With the new code joinedToPrevious is false and joinedToNext is true, so the chain passes its first two branches and adds TOP. The comparison runs four times for this input today and twice afterwards.

Now take separatedFromNext set, separatedFromPrevious unset, and a true comparison for message. TOP and MIDDLE fail at once on the flag, BOTTOM holds, and the result is [BOTTOM]. In the new form joinedToNext is false whatever message3 contains, joinedToPrevious is true, and BOTTOM is added. With both flags set, both booleans are false and the last branch gives [NONE], as the fallback does now.

The order inside each boolean matters. The flag comes first, so a neighbour on a separated side is still never passed to the comparison, just as today. When neither flag is set, both neighbours are compared in the present code too, so no message reaches that call that did not reach it before. Only the number of repeated calls drops, which is harmless provided the comparison has no side effects; it is probably a plain check on the user, but that is worth confirming. The user is still read from message2 before anything else happens.

The example comment about MIDDLE and TOP remains correct and fits directly above the chain. The remark about falling back to NONE has to be reworded, since there is no longer an empty list to detect, and the header should state that exactly one position comes out. A test should cover all sixteen combinations of the two flags and the two comparison results, and check that each list has one element and the expected value. It should also pin that a neighbour behind a set flag has no influence on the answer.

@@ -1,7 +1,8 @@
 /*
  * Assigns a message its place inside a run of consecutive messages. It compares the neighbouring
  * messages with the current message's user through MessagePositionHandler.Companion.a and weighs
- * the two separation flags.
+ * the two separation flags. Exactly one position comes out, since each neighbour is either joined
+ * to the current message or not.
  */
 package unnamed;
 
@@ -17,41 +18,22 @@
     public final ArrayList a(final Message message, final Message message2, final Message message3, final boolean separatedFromPrevious, final boolean separatedFromNext) {
         final User user = message2.getUser();
         final ArrayList list = new ArrayList();
-        MessagePosition top;
-        if (!separatedFromNext && (separatedFromPrevious || !MessagePositionHandler.Companion.a(message, user)) && MessagePositionHandler.Companion.a(message3, user)) {
-            top = MessagePosition.TOP;
+        // A neighbour is joined when no separator stands on its side and a gives true for it.
+        final boolean joinedToPrevious = !separatedFromPrevious && MessagePositionHandler.Companion.a(message, user);
+        final boolean joinedToNext = !separatedFromNext && MessagePositionHandler.Companion.a(message3, user);
+        // Example: neither flag set and a true for both neighbours gives [MIDDLE]; with
+        // separatedFromPrevious set and a true for message3, only TOP matches.
+        if (joinedToPrevious && joinedToNext) {
+            list.add(MessagePosition.MIDDLE);
+        }
+        else if (joinedToPrevious) {
+            list.add(MessagePosition.BOTTOM);
+        }
+        else if (joinedToNext) {
+            list.add(MessagePosition.TOP);
         }
         else {
-            top = null;
-        }
-        MessagePosition middle;
-        // Example: neither flag set and a true for both neighbours gives [MIDDLE]; with
-        // separatedFromPrevious set and a true for message3, only TOP matches.
-        if (!separatedFromPrevious && !separatedFromNext && MessagePositionHandler.Companion.a(message, user) && MessagePositionHandler.Companion.a(message3, user)) {
-            middle = MessagePosition.MIDDLE;
-        }
-        else {
-            middle = null;
-        }
-        MessagePosition bottom;
-        if (!separatedFromPrevious && (separatedFromNext || !MessagePositionHandler.Companion.a(message3, user)) && MessagePositionHandler.Companion.a(message, user)) {
-            bottom = MessagePosition.BOTTOM;
-        }
-        else {
-            bottom = null;
-        }
-        if (top != null) {
-            list.add(top);
-        }
-        if (middle != null) {
-            list.add(middle);
-        }
-        if (bottom != null) {
-            list.add(bottom);
-        }
-        // When no condition holds, for example when both separation flags are set, the list falls
-        // back to [NONE].
-        if (list.isEmpty()) {
+            // Neither neighbour is joined, for example when both separation flags are set.
             list.add(MessagePosition.NONE);
         }
         return list;
